The change-withdrawal-password screen keeps its confirm button enabled at all times. The user only learns that a field is missing after tapping it, and then from a toast. Without a network, an empty form even answers with the network message instead. The button also stays tappable while a change request is running. The screen should show at a glance whether the form can be submitted: the confirm button is usable only when the old password, the new password and its repeat all hold text, and not while a submission is in progress.

Right now the confirm button in this activity is always enabled. Tapping it goes through onClick. That checks NetUtils.isOpenNetwork first and only then calls change(). change() reads the three fields through getMsg and checks them one at a time with TextUtils.isEmpty. It returns after the first empty one with a toast: "原密码不能为空", "请输入新密码" or "请再次输入新密码". If all three hold text it compares the new password with its repeat and either shows the mismatch toast or posts the request. So the form's state is only ever reported after a tap, and only one problem at a time.

The order of those checks has an awkward side effect. Because the network check comes before change(), an empty form with no network gives the network-state message from R.string.net_state_tips, not the message about the missing field. The user fixes the network, taps again, and only then hears that the old password is missing.

The second gap concerns the time while a request is in flight. onStart shows waitDialog and onFinish and onFailed dismiss it, but nothing touches btnSureChange. Whether a second tap can get through depends entirely on how that dialog behaves, which is probably modal but is decided elsewhere. The activity itself does nothing to stop the same change being queued twice on mQueue.

What I want is for the button to reflect whether a submission makes sense. It should be enabled only when all three EditTexts are non-empty and no change request is running. Android already gives a disabled button the right behaviour: it doesn't deliver clicks, so the ButterKnife @OnClick handler for R.id.btn_sure_change is simply not reached. Whether it also looks greyed out depends on the button's background drawable having a disabled state, which I'd have to check in the layout; setEnabled is still the correct signal either way.

To keep the state current I attach one TextWatcher to etOldPwd, etNewPwd and etNewPwdRepeat, and recompute in afterTextChanged. A single shared watcher held in a field is enough, because the decision looks at all three fields every time and doesn't care which one changed. The recomputation lives in a small private method, updateSureButton, which also runs once at the end of initView. That way the button starts disabled on a fresh screen instead of waiting for the first keystroke.

For "non-empty" I use EditText.length() > 0 on each field. That is exactly what TextUtils.isEmpty on the toString() result tests in change(), so the button and the guards agree. In particular I deliberately don't trim. A field holding only spaces passes today's checks and is sent to the server. If the button rejected it while change() accepted it, the two rules would disagree. Tightening what counts as a valid password is a separate decision that the server probably owns.

I keep the three emptiness checks in change() as they are. With the button disabled they can no longer be reached through a tap, but they are cheap, and they still protect the request if change() is ever called from another path. I say so in the new method's comment. The comment inside change() about field order stays true of that method, so it needs no rewording. The class comment at the top, though, says the button "stops with a toast at the first empty field", and that no longer describes what a user sees. I reword it to say the button is enabled only when all three fields hold text and no request is running, and that the empty-field toasts remain as a guard.

For the in-flight part I add a boolean, requesting. onStart sets it and calls updateSureButton before showing waitDialog. onFinish clears it and recomputes. NoHttp calls onFinish after either outcome, so that alone should suffice. I still reset it in onFailed too, next to the existing dismiss, so the button can't stay stuck disabled if a failure path ever skips onFinish. Doing it twice is harmless, since both calls set the same state.

The mismatch case is deliberately left to the existing toast. I considered also requiring that password1 equals password2 before enabling the button. But then "两次密码输入不一致" could never appear, and the user would face a disabled button with no hint why. Emptiness is obvious from the screen; a mismatch is not. So the button's rule is only "everything filled, nothing pending", and the mismatch keeps its explicit message.

The success path needs a quick look. onSucceed clears all three fields with setText(""), which fires the watcher three times while requesting is still true, and then calls finish(). Each of those recomputations disables the button, which is correct and has no visible effect because the screen is closing. On a failure code the fields keep their text. When onFinish then clears requesting, the button is enabled again, so the user can correct the old password and retry without retyping everything.

Two concrete inputs. First, old password "123456" with both new fields empty. Today the button is enabled; with network a tap shows "请输入新密码", and without network it shows the network-state text. With the change the button is disabled from the start and a tap does nothing. It becomes enabled once something is typed into both new-password fields. Second, old "123456", new "111111", repeat "222222". Today and afterwards the button is enabled, and a tap with network shows "两次密码输入不一致" without any request. Nothing changes for this input.

A third case: all fields filled and matching, and the user taps. onStart runs, requesting becomes true and the button turns disabled before the dialog appears. A quick second tap is therefore ignored by the view itself rather than depending on the dialog. After a server reply with a code other than 200, the message toast shows, onFinish runs and the button is enabled again.

The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform. Nothing outside this class changes: getCallIntent keeps its signature, the view IDs and bindings stay as they are, and ChangePwdActivity still opens the screen the same way. The Robolectric test that builds this activity with setup() goes through initView, so it will run the new initial updateSureButton. It should now be able to assert that btnSureChange starts disabled. After setText on all three fields it should be enabled, and clearing any one of them should disable it again. It is also worth asserting that calling onStart disables a fully filled form and that onFinish enables it again.

@@ -1,7 +1,9 @@
 /*
- * Lets the user change an existing withdrawal password. The confirm button checks the network,
+ * Lets the user change an existing withdrawal password. The confirm button is enabled only while
+ * all three fields hold text and no change request is running. When tapped it checks the network,
  * then reads the old password and the new one typed twice. It stops with a toast at the first
- * empty field or at a mismatch. Valid input is posted with the stored token and user id to
+ * empty field (a guard that the button state normally pre-empts) or at a mismatch. Valid input
+ * is posted with the stored token and user id to
  * Constants.changeWithDrawPwd. This class's listener methods handle the reply: on code 200 they
  * clear the fields and close the screen, otherwise they show the server's message. The header's
  * right-hand text opens ForgetMoneyPwdActivity instead.
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +66,30 @@
     private String password1;
     private String password2;
 
+    /**
+     * True from onStart of the change request until onFailed or onFinish; the confirm button
+     * stays disabled meanwhile so the same change is not posted twice.
+     */
+    private boolean requesting;
+
+    /**
+     * Re-evaluates the confirm button whenever any of the three password fields changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureButton();
+        }
+    };
+
     public WithDrawPwd2Activity() {
     }
 
@@ -82,6 +110,11 @@
         // The right-hand header text gets its label and is made visible here, so the
         // forgot-password entry can be seen and tapped.
         tvHeadRight.setVisibility(View.VISIBLE);
+        // The confirm button follows the three fields, and starts disabled on an empty form.
+        etOldPwd.addTextChangedListener(formWatcher);
+        etNewPwd.addTextChangedListener(formWatcher);
+        etNewPwdRepeat.addTextChangedListener(formWatcher);
+        updateSureButton();
     }
 
     @OnClick({R.id.head_left, R.id.btn_sure_change, R.id.head_right})
@@ -152,8 +185,22 @@
         password2 = etNewPwdRepeat.getText().toString();
     }
 
+    /**
+     * Enables the confirm button only when all three fields hold text and no change request is
+     * running. Emptiness is judged as in change() (no trimming), and the checks there stay as a
+     * second line of defence for any other caller.
+     */
+    private void updateSureButton() {
+        boolean filled = etOldPwd.length() > 0
+                && etNewPwd.length() > 0
+                && etNewPwdRepeat.length() > 0;
+        btnSureChange.setEnabled(filled && !requesting);
+    }
+
     @Override
     public void onStart(int what) {
+        requesting = true;
+        updateSureButton();
         waitDialog.show();
     }
 
@@ -187,11 +234,15 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
+        requesting = false;
+        updateSureButton();
         waitDialog.dismiss();
     }
 
     @Override
     public void onFinish(int what) {
+        requesting = false;
+        updateSureButton();
         waitDialog.dismiss();
     }
 
